The ten-argument SegmentImageDesc constructor accepts any featureLength alongside featureData and stores both without comparing them. A negative count, a count larger than the array, or a positive count with no array all produce a descriptor whose nFeatureLength says there are bytes that do not exist. Code that later copies nFeatureLength bytes out of pFeatureData then fails far from where the bad value came in, or sends a nonsense length on to the device. Inconsistent feature data should be rejected when the descriptor is built. Valid combinations, including a buffer longer than the count, must keep working.

Today the ten-argument constructor stores featureData in pFeatureData and featureLength in nFeatureLength as they are. The comments on nFeatureLength and on the constructor admit this. setFeatureData keeps the two fields in step because it takes the length from data.length. The constructor is the only place in this class where the two can come apart. The other two constructors set null and 0 together, so they cannot produce a mismatch.

The mismatch matters because nFeatureLength is the only statement of how much of pFeatureData is meaningful. Descriptors like this one go into TrustFingerDevice.extractFeatures as an array, and they reach listeners through onFinish. The consumers there probably read nFeatureLength rather than pFeatureData.length, since that is the reason the field exists separately. A length of -1, which a native call might return as an error code and the caller might forward unchanged, would then become a negative copy size. A length of 600 paired with a 512-byte buffer would end in an ArrayIndexOutOfBoundsException somewhere in a consumer, with no hint that the descriptor was the cause.

I want the constructor to refuse such values at the point they come in. I still want it to accept everything a correct caller passes now. A count smaller than the array has to stay legal. Feature buffers are often sized for the largest template and then only partly filled, and nothing in the current code forbids that. So the rule is this: the count may not be negative; a null array allows only a count of 0; and a non-null array allows any count from 0 up to its length inclusive.

One alternative the code itself suggests is to ignore featureLength and use featureData.length, as setFeatureData does. That would quietly change the meaning for callers who pass a partly filled buffer, because their smaller count would be replaced by the buffer size. Another is to clamp the count into range. Clamping hides the caller's mistake instead of reporting it, and a clamped length is still probably wrong. Throwing IllegalArgumentException is the standard library's way to say a parameter is invalid, and it names the bad value where the bug is.

I will put the check in a private static helper that returns the length once it has been validated. Then the constructor's assignment becomes nFeatureLength = checkFeatureLength(featureData, featureLength), and the constructor body keeps its plain one-field-per-line shape. A static helper does not touch any instance state, so it is safe to call while the final fields are still being assigned. If it throws, construction is abandoned and no half-built descriptor escapes. The helper is private, so no name other files use changes. setFeatureData keeps its current behaviour, including the NullPointerException on a null argument that its comment documents. That path is already consistent and is not the bug here.

Each exception message should give the offending number. For the overflow case it should also give the array length, so the cause is clear from the message alone. For the negative case the message says it must not be negative. For the missing-array case the message says a count was given without feature data.

Two comments become false and have to be corrected. The note on nFeatureLength says the constructor stores the count without comparing it to featureData. The constructor's own note says it stores both without checking one against the other. The new wording should say what nFeatureLength means: the number of valid bytes at the start of pFeatureData, possibly fewer than the array holds. It should also state the rule the constructor now enforces, and the constructor note should mention the IllegalArgumentException.

Some examples show the difference. With featureData = new byte[512] and featureLength = 400, the present code stores 512 bytes and a count of 400, and the new code stores exactly the same. With featureData = null and featureLength = 0, both versions store null and 0. With featureData = new byte[512] and featureLength = 600, the present code builds a descriptor claiming 600 bytes. The new code throws IllegalArgumentException with "featureLength 600 exceeds feature data length 512". With featureData = null and featureLength = 256, the present code stores a count of 256 with no array, and the new code throws. The same happens for featureLength = -1 with any array.

The edge cases at the boundaries need care. A count equal to the array length must pass, so the test is a strict greater-than. A zero count with a non-null array must pass too, because it describes an empty but allocated buffer. An empty array with a count of 0 is fine, and an empty array with a count of 1 is rejected.

A test should build descriptors through the ten-argument constructor. It should confirm that counts of 0, a value inside the array, and exactly the array length are stored unchanged, and that null with 0 is stored unchanged. It should confirm that a negative count, a count one beyond the array length, and a positive count with a null array each throw IllegalArgumentException. The five- and eight-argument constructors and setFeatureData should keep their current results, which the test can check by comparing nFeatureLength with the array each time.

@@ -28,8 +28,11 @@
 	public int lfdLiveScore;
 	public byte [] pFeatureData;
 	/**
-	 * setFeatureData sets this from data.length, but the ten-argument constructor stores the given
-	 * featureLength as passed without comparing it to featureData.
+	 * Number of valid bytes at the start of pFeatureData, which may be fewer than the array holds.
+	 * setFeatureData sets this from data.length; the ten-argument constructor accepts a smaller
+	 * count, since the array may be a larger buffer, but rejects a count that is negative, exceeds
+	 * the array length, or is non-zero while the array is null. It is 0 whenever pFeatureData is
+	 * null.
 	 */
 	public int nFeatureLength;
 	/**
@@ -224,8 +227,11 @@
 	}
 
 	/**
-	 * The only constructor that accepts feature data; it stores both the array and the length
-	 * without checking one against the other.
+	 * The only constructor that accepts feature data; it stores the array without copying and
+	 * checks featureLength against it first. The length may be smaller than the array, but not
+	 * negative, not larger than featureData.length, and only 0 when featureData is null.
+	 *
+	 * @throws IllegalArgumentException if featureLength does not fit featureData
 	 */
 	public SegmentImageDesc(
 			byte [] segmentImagePtr,
@@ -248,7 +254,7 @@
 		nFingerPos = fingerPos;
 		lfdLiveScore = LiveScore;
 		pFeatureData = featureData;
-		nFeatureLength = featureLength;
+		nFeatureLength = checkFeatureLength(featureData, featureLength);
 	}
 
 	/**
@@ -276,6 +282,32 @@
 	}
 
 	/**
+	 * Returns length unchanged when it describes a valid prefix of data: not negative, at most
+	 * data.length, and 0 when data is null. Any other combination is rejected so that
+	 * nFeatureLength never claims bytes that pFeatureData does not hold.
+	 */
+	private static int checkFeatureLength(byte[] data, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("featureLength must not be negative: " + length);
+		}
+		if (data == null)
+		{
+			if (length != 0)
+			{
+				throw new IllegalArgumentException("featureLength " + length + " given without feature data");
+			}
+			return 0;
+		}
+		if (length > data.length)
+		{
+			throw new IllegalArgumentException("featureLength " + length + " exceeds feature data length " + data.length);
+		}
+		return length;
+	}
+
+	/**
 	 * Java uses only the low five bits of the shift count, so bmBIT(32) returns 1 and bmBIT(31)
 	 * returns Integer.MIN_VALUE.
 	 */
